On the all-answers screen, every reply under an answer is always listed in full. An answer that has gathered a long discussion pushes the next answer far down the screen, which makes the list hard to scan. Long reply lists should start collapsed to the first few replies, with a tappable line that shows how many replies there are in total and opens them all. Once expanded, the same line should collapse them again. The chosen state must stick to its answer while scrolling, after a like, and after the list reloads.

Today the outer getView hides the reply area when an answer has no replies. Otherwise it makes it visible and sets a new MyListViewAdapter on the row's inner ListView, passing the answer's whole getReList(). MyListViewAdapter.getCount returns list.size(), so every reply becomes a row. Nothing limits this. Five replies give five rows, and thirty give thirty, all inside one row of the outer list. That is why answers with lively discussions take over the screen.

I want long reply lists collapsed by default. Only the first few replies should show, with an extra row that says how many replies exist in total. Tapping that row shows them all, and in the expanded state the row offers to collapse them again. Short lists should look exactly as they do now. I pick three as the collapsed count and keep it in one constant, COLLAPSED_REPLY_COUNT. A list of exactly three replies has nothing to hide, so the toggle row appears only when the size is strictly greater than three.

The first real question is where the expanded state lives. It cannot live in MyListViewAdapter, because getView creates a fresh one on every bind. The existing comment explains why: recycled rows may belong to a different answer. It cannot be keyed by row position either. addData appends pages and setData swaps in a whole new list, so a position does not reliably name the same answer. The answer's own id from getId() is stable, so I keep a HashSet of expanded answer ids on the outer adapter. The bind reads the set and hands the inner adapter a plain boolean.

The same choice also keeps the state through redraws. A like calls notifyDataSetChanged after updating dzcs and isdz, which rebinds every visible row and rebuilds every inner adapter. If the state lived in the inner adapter, a like would silently collapse any list the user had opened. A successful accept calls context.getData(), which probably ends in setData with a freshly loaded list. Answer ids stay the same across such a reload, so the open lists stay open. I deliberately do not clear the set in setData, and its comment needs to say so. The comment on the list field about addData appending to the caller's list stays true.

For the toggle row itself I considered a separate view under the inner ListView. The row layout comes from answer_item, and adding a view there means a resource change outside this class. It would also sit outside the inner list's click handling. Making the toggle the last item of the inner adapter keeps everything here. The outer row already sizes itself around the inner list, and the existing onItemClickListener is already the single place where taps on reply lines arrive.

Making it an item brings a recycling trap. The reply rows are inflated from recipe_answer_item_listview_item_view and carry a ViewHolder tag. The toggle row is a TextView built in code with no tag. With a single view type, the ListView could hand the toggle view back as convertView for a reply position. The reply branch would then cast a null tag and fail on holder.content. So MyListViewAdapter declares two view types through getViewTypeCount and getItemViewType. A reply position then only ever receives reply views, and the toggle position only the toggle view. This also lets the toggle branch cast convertView to TextView without checking what it is.

getItem has to say what each position is. Reply positions still return the AnswerReListBean. The toggle position returns a private marker object held on the outer class, REPLY_TOGGLE_ROW. It cannot sit on MyListViewAdapter, because a non-static inner class may not declare a static field that is not a compile-time constant; the two int type constants are fine there. The existing click handler already checks object instanceof AnswerReListBean before opening the reply screen. I add an identity check for the marker ahead of it, so the reply path is untouched.

The toggle check comes before the login check. Expanding or collapsing is only a display change, so a signed-out viewer can read the whole discussion. Tapping an actual reply still sends them to the login screen, as now.

The index passed to HomeItemAnswerActivity_ as "position" must still be the reply's index in getReList(). Replies always occupy the first rows, and the toggle is always last. So any position that resolves to an AnswerReListBean is the same index into the answer's reply list, collapsed or expanded. The request code 100 and the extras stay as they are.

Tapping the toggle calls a small toggleReplies method on the outer adapter. It removes the id from the set, or adds it if it was not there, and then calls the outer notifyDataSetChanged. I redraw the outer adapter rather than only the inner one on purpose. The inner ListView is nested in an outer row, so its height has to be measured again. Rebinding the outer row creates a new inner adapter in the new state, which is the normal path getView already takes.

The toggle text shows the full count when collapsed, as "查看全部" + list.size() + "条回复", and reads "收起回复" when expanded. I colour it with the same #3668b2 the reply names use, so it reads as something to tap. I give it a text size of 13 and a few density-scaled pixels of vertical padding, so it matches the reply lines without a new layout resource. It has no layout params, so the ListView supplies its default full-width, wrap-content params.

Some examples. An answer with five replies shows five reply rows today. Collapsed, getCount is 3 + 1 = 4: replies 0 to 2 and then "查看全部5条回复". Tapping the toggle puts the id in the set, and the rebind gives 5 + 1 = 6 rows ending in "收起回复". Tapping reply 1 in either state opens the reply screen with position 1. An answer with three replies has no toggle row, so getCount is 3, exactly as today. An answer with no replies still hides ll_listview and never builds an inner adapter.

There are a few edge cases. If getId() is null for some answer, the HashSet accepts null, so toggling still works, though every id-less answer would share one state. That seems acceptable for data that should always carry an id. Replies are neither added nor removed in this adapter, so a list cannot shrink below the limit while expanded. If a reload brings back fewer replies, hasToggleRow turns false and the stale id in the set does nothing. The set only grows with ids the user has tapped, so its size stays tiny.

A test should pin down several things for the inner adapter: getCount for sizes 0, 3, 4 and 10 in both states, and that getItem returns the marker only at the last position when a toggle row exists. getItemViewType should separate the two kinds. On the outer adapter, toggling the same answer twice should return it to collapsed. The expanded state should survive a like redraw and a setData carrying the same ids. Clicking a reply should still report its index in getReList(). The comments at the top of the class, on setData, on MyListViewAdapter and at the inner-adapter bind all need to describe the collapsing.

@@ -3,7 +3,9 @@
  * actions: opening the author's profile, liking, accepting an answer, replying to a nested reply
  * and viewing the attached photo. getView fills a recycled row from the AnswerBeen at its
  * position. For answers that have replies, it also sets a fresh MyListViewAdapter on the row's
- * inner ListView. Like and accept requests go through the activity's httpUtil: a like updates the
+ * inner ListView; long reply lists start collapsed to their first few replies and end in a row
+ * that expands or collapses them, with the choice remembered per answer id across redraws and
+ * reloads. Like and accept requests go through the activity's httpUtil: a like updates the
  * bean in place and redraws, while a successful accept asks the activity to reload through
  * getData. The activity, the singleton memory cache and the image loader built over lv are shared
  * by every row.
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,21 @@
     private LruMemoryCache mMemoryCache = LruMemoryCache.getInstance();
     private ListView lv;
     private AsynImageLoader imageloader;
+    /**
+     * Answers with more replies than this show only the first few, followed by a row that
+     * expands the full list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Returned by the inner adapter's getItem for the expand/collapse row, so the click handler
+     * can tell it apart from a reply.
+     */
+    private static final Object REPLY_TOGGLE_ROW = new Object();
+    /**
+     * Ids of answers whose reply list the viewer has expanded. Kept by answer id rather than row
+     * position so the state survives row recycling, like redraws, setData and addData.
+     */
+    private HashSet<String> expandedReplyIds = new HashSet<String>();
 
     public AnswerAdapter(AllAnswerActivity context, ArrayList<AnswerBeen> list,
                          ListView lv, String userid, String iscn) {
@@ -97,7 +115,7 @@
 
     /**
      * Replaces the list reference instead of merging, then redraws; later addData calls append to
-     * this new list.
+     * this new list. Expanded reply lists stay expanded for answers whose ids are still present.
      */
     public void setData(ArrayList<AnswerBeen> list) {
         this.list = list;
@@ -278,16 +296,18 @@
             }
         });
         // A new inner adapter is created on every bind because recycled rows may belong to a
-        // different answer's replies.
+        // different answer's replies; whether it starts expanded comes from expandedReplyIds.
         if (list.get(position).getReList().size() < 1) {
             holder.ll_listview.setVisibility(View.GONE);
         } else {
             holder.ll_listview.setVisibility(View.VISIBLE);
-            MyListViewAdapter adapter = new MyListViewAdapter(list.get(position).getReList());
-            holder.listView.setAdapter(adapter);
             // The answer is captured here because the click callback's own position parameter
             // shadows the outer one; inside it, position is the reply's index in the inner list.
+            // Replies always come before the toggle row, so that index also matches getReList().
             final AnswerBeen bean = list.get(position);
+            boolean expanded = expandedReplyIds.contains(bean.getId());
+            MyListViewAdapter adapter = new MyListViewAdapter(bean.getReList(), expanded);
+            holder.listView.setAdapter(adapter);
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -295,7 +315,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Object object = parent.getItemAtPosition(position);
-                    if (object instanceof AnswerReListBean) {
+                    // Expanding or collapsing only changes the display, so it needs no login.
+                    if (object == REPLY_TOGGLE_ROW) {
+                        toggleReplies(bean);
+                    } else if (object instanceof AnswerReListBean) {
                         if ("0".equals(MyApplication.user_id)) {
                             Intent intent = new Intent(context,
                                     LoginActivity_.class);
@@ -369,22 +392,56 @@
 
     /**
      * Renders one answer's replies, each reply as a single styled line in a touch-aware text view.
+     * When there are more than COLLAPSED_REPLY_COUNT replies, a last row toggles between the
+     * first few replies and the full list.
      */
     class MyListViewAdapter extends BaseAdapter {
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_TOGGLE = 1;
         private ArrayList<AnswerReListBean> list;
-
-        public MyListViewAdapter(ArrayList<AnswerReListBean> list) {
+        private boolean expanded;
+
+        public MyListViewAdapter(ArrayList<AnswerReListBean> list, boolean expanded) {
             this.list = list;
+            this.expanded = expanded;
+        }
+
+        /**
+         * A list no longer than the collapsed count has nothing to hide and gets no toggle row.
+         */
+        private boolean hasToggleRow() {
+            return list.size() > COLLAPSED_REPLY_COUNT;
+        }
+
+        private int getReplyRowCount() {
+            if (expanded || !hasToggleRow()) {
+                return list.size();
+            }
+            return COLLAPSED_REPLY_COUNT;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return getReplyRowCount() + (hasToggleRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            if (position < getReplyRowCount()) {
+                return list.get(position);
+            }
+            return REPLY_TOGGLE_ROW;
+        }
+
+        // Two view types keep the untagged toggle view from being recycled into a reply row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getReplyRowCount() ? TYPE_REPLY : TYPE_TOGGLE;
         }
 
         @Override
@@ -394,6 +451,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -480,6 +540,30 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the toggle row; view types guarantee a non-null convertView here is an
+         * earlier toggle row. Collapsed it shows the total reply count, expanded it offers to
+         * collapse.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if (convertView != null) {
+                toggle = (TextView) convertView;
+            } else {
+                toggle = new TextView(context);
+                int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setTextSize(13);
+                toggle.setTextColor(Color.parseColor("#3668b2"));
+            }
+            if (expanded) {
+                toggle.setText("收起回复");
+            } else {
+                toggle.setText("查看全部" + list.size() + "条回复");
+            }
+            return toggle;
+        }
+
         class ViewHolder {
             private TextViewFixTouchConsume content;
         }
@@ -496,6 +580,17 @@
         private TextView tv_praise_times;
         private LinearLayout ll_listview, accept, already_accept;
 
+    }
+
+    /**
+     * Flips one answer between its collapsed and full reply list and redraws the outer list, so
+     * the row is bound again with a new inner adapter in the new state and measured afresh.
+     */
+    private void toggleReplies(AnswerBeen bean) {
+        if (!expandedReplyIds.remove(bean.getId())) {
+            expandedReplyIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
     }
 
     /**
